Every items update on the location weather settings screen puts the list back at its first row. Someone who has scrolled down to a location far along the list loses their place each time the rows refresh, and has to find it again. The list should stay where the user left it after an update, following the same location if rows above it come or go, and staying close by if that location is gone. A list resting at the very top should stay at the top. The place should also survive the activity being recreated.

The items observer in doCreate calls populateList on each update, and populateList ends by building a new PropertyAdapter and handing it to the list through setAdapter. On the platform ListView, setting an adapter throws away the rows that are laid out and resets the first visible position to 0. Nothing around that call reads the position beforehand or puts it back. So every refresh, even one that changes a single value, sends the list to the top.

This matters because the screen is a list of locations that the user works through. A tap passes the row position to the view model, which may open an add or edit screen for a result, and the items probably change once that result is signalled. The person then comes back to the top of the list rather than to the row they were dealing with. With a handful of rows it goes unnoticed, but the longer the list, the worse it gets.

One way out would be to keep a single adapter and change its contents in place. That rests on what PropertyAdapter allows, and all I can rely on here is its constructor and the fact that setAdapter accepts it. Even with in-place changes, ListView would hold on to a row index rather than a location, so a row inserted above would still shift what the user sees. I therefore keep the new adapter per update and restore the place explicitly around it.

The place has to be more than an index. I describe it by three numbers: the id of the first visible item, its position, and its pixel offset from the list's top padding. The id lets me follow a location whose index changes. The position is a fallback when the id is gone, and the offset keeps a half-scrolled row half scrolled. To translate a position into an id, the activity remembers the ids behind the current adapter in row order.

Take ids 0, 10, 11, 12, 13, 14, 15, 16, with the list scrolled so that id 14 at position 5 is the first visible row and 20 pixels of it are cut off. Suppose an update inserts id 20 after id 0. Under the present lines the new adapter is set and the list shows id 0 at the top. Under the new lines the captured place is id 14, position 5, offset -20. Position 5 now holds id 13, so the search by id finds 14 at position 6, and setSelectionFromTop is called with 6 and -20.

If the update instead removes id 14, position 5 holds id 15 and the search finds nothing. The position is then capped at the last index, 6, which leaves it at 5, so the neighbour that moved up takes the same spot. If only ids 0 and 10 remain, the cap gives position 1, and ListView should settle the short list by itself during layout. An empty update skips the restore entirely, since there is no row to go to.

I check the old position before searching by id. Ids are most likely unique, but I have no guarantee of that. If two rows shared an id, a plain search would always pick the first of them and could jump the list upwards on a refresh that changed nothing. Trying the old position first means an unchanged list always returns to exactly where it was, and the search only runs when something has moved.

The top needs its own rule. If the list rests at position 0 with offset 0 and a row is inserted above, following the old first row would hide the new one just off screen. Today that user sees the new row, and that is right. So a list at the very top is recorded as having no place to restore, and the fresh adapter leaves it at the top. A first row that is partly scrolled away still counts as a place.

There is a trap when two updates arrive before a layout pass. After the first setAdapter the list has no child views and reports first position 0, so reading it again would overwrite the real place with the top. For that reason the last captured place is kept in a field, and it is what the capture returns while no rows are laid out. The same rule covers a list that is briefly empty: when rows return, so does the old place. Once rows are on screen, the live position always wins.

Recreation fits the same field. I write the three numbers in onSaveInstanceState and read them in doCreate before the observers are registered, because a view model that outlives the activity may deliver its items as soon as the observer is attached. ListView saves a scroll position of its own, but a later setAdapter discards that, so it cannot be relied on for items that arrive late. If the activity is saved again before any rows appear, the field still holds the restored place and is written out once more.

Saving may also happen before the UI exists, since the activity is constructed with a ready provider and doCreate probably waits for it. Looking up the list then would fail, so the save is guarded by isUiReady. I should check that this returns false until doCreate has run. In that window a place from an even earlier save is lost, and the list simply opens at the top, as it does now. The screen is started with a plain intent carrying no extras, and with no saved state the first load behaves as before.

Tests should pin down the behaviour rather than the helpers. With a list long enough to scroll, move to a middle row, publish the same items again, and expect the same first row and offset. Then insert a row above, remove the first visible row, and shrink the list below the old position. Two updates in a row without a layout between them deserve their own case, as does an insertion while the list is at the top. Finally, recreate the activity with saved state and deliver the items only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the location weather settings supplied by WeatherSettingsViewModel. doCreate registers
  * observers for the title, the items and launch requests before calling load, and each items
- * update then rebuilds the list. A tap passes the row position to the view model, which may answer
+ * update then rebuilds the list without losing the scroll position, which is also kept in the saved
+ * instance state. A tap passes the row position to the view model, which may answer
  * with a request that opens the add or edit location screen for a result. The returning result is
  * only signalled back through onResultReceived.
  */
@@ -30,6 +31,12 @@
     private lateinit var viewModel: WeatherSettingsViewModel
     private lateinit var adapter: PropertyAdapter
 
+    /** Item ids behind the current adapter, in row order. */
+    private var shownItemIds: List<Int> = emptyList()
+
+    /** The place to return to while no rows are laid out, or null for the top of the list. */
+    private var lastAnchor: ScrollAnchor? = null
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.location_weather_settings_activity)
 
@@ -38,11 +45,24 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the observers are registered, since items may be delivered at once.
+        lastAnchor = savedInstanceState?.let { readAnchor(it) }
+
         viewModel = ViewModelProvider(this).get(WeatherSettingsViewModel::class.java)
         viewModel.title.observe { title = it }
         viewModel.items.observe { populateList(checkNotNull(it)) }
         viewModel.observeErrors { this.onLaunchRequest(it) }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the UI is ready there is no list to take the place from.
+        if (!isUiReady()) return
+        val anchor = captureAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_ITEM_ID, anchor.itemId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun doDestroy() {
@@ -94,10 +114,43 @@
             }
             propertyItems.add(propertyItem)
         }
-        // A new adapter replaces the old one on each items update.
+        // A new adapter replaces the old one on each items update. Setting it sends the list back to
+        // the top, so the place is captured before and restored after.
+        val anchor = captureAnchor()
         adapter = PropertyAdapter(this, R.layout.property_view_item, propertyItems)
         listView.setAdapter(adapter)
         listView.onItemClickListener = itemClickListener
+        shownItemIds = items.map { it.id }
+        lastAnchor = anchor
+        if (anchor != null && shownItemIds.isNotEmpty()) {
+            listView.setSelectionFromTop(findAnchorPosition(anchor), anchor.offset)
+        }
+    }
+
+    /** Returns the current place, or the last known one while no rows are laid out. */
+    private fun captureAnchor(): ScrollAnchor? {
+        val firstRow = listView.getChildAt(0) ?: return lastAnchor
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        // A list resting at the very top stays there, so that rows inserted above are seen.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(shownItemIds[position], position, offset)
+    }
+
+    /** Follows the anchor item if it has moved, and stays close to its old position if it is gone. */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        if (shownItemIds.getOrNull(anchor.position) == anchor.itemId) return anchor.position
+        val movedTo = shownItemIds.indexOf(anchor.itemId)
+        return if (movedTo >= 0) movedTo else anchor.position.coerceAtMost(shownItemIds.lastIndex)
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_ITEM_ID)) return null
+        return ScrollAnchor(
+            state.getInt(STATE_ANCHOR_ITEM_ID),
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     private val listView: ListView
@@ -114,4 +167,13 @@
     private val itemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
         viewModel.onItemSelected(position)
     }
+
+    /** The first visible row: its item id, its position and its offset from the list's top padding. */
+    private class ScrollAnchor(val itemId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ITEM_ID = "anchorItemId"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
